The set-up tests for call scripts, case types and case filters mostly work with a single record of each kind. A lookup that ignored the key it was given would therefore still return the expected record, and a delete that removed too much would go unnoticed. The check for a case filter being held by a user is only ever expected to say no. These tests should show that each lookup answers for the record asked about and not for its neighbour, and that deleting one record leaves the other intact. Every existing check must stay.

The weakness here is in the data, not in the assertions. The call script test builds one script, looks it up by category and by subject, deletes it, and then expects the subject lookup to give null. With only one script stored by the test, "the script for this subject" and "any script at all" are the same answer, so the test cannot tell a correct query from one that has lost its condition.

A concrete input makes that plain. Today the test asks for the script of subject "ELIG" after the delete and expects null. If deleteCallScript removed every script, that would still be null and the test would pass. With a second script under subject "ENRL" stored beside it, the same delete leaves nothing for "ENRL", and the new expectation that its key and its text still come back fails. A correct delete gives null for "ELIG" and the second script for "ENRL".

The same goes for the lookups before the delete. Suppose getCallScript dropped its subject condition and returned whichever script came first. Under the present data it returns the only one the test made and the keys match. With two scripts, one of the two subject lookups must get the wrong key, whichever script the broken query happens to prefer. For the category lookup I compare the text of the second script, "Ask for the start date first.", because a failure then says at once which script came back.

For case types the interesting call is getAllCaseTypeUsers. The test has one filter naming the type and one user holding it, and expects a list of one. A query that returned every holder of any case filter would give the same list. I want a second case type with its own filter and its own holder, so that such a query returns two users for either key where the test expects one. The right query returns the first user for the first type and "clerk" for the second.

The second case type also gives me two negative answers cheaply. No case record is made for it, so chkCaseTypeAssociatedToAnyCase should be false, and getActCMCaseEvents for "HEAR" with its key should find nothing, even though an actual event with that code exists for the first type. That last one is the useful case: the event code matches and only the case type key differs, so a query that filters on the code alone fails there.

In the case filter test, checkCaseFilterAssignedToUser is asked about "FRAUD", which nobody holds, and is expected to be false. A method that always returned false would pass. The correspondence filter "MAILROOM" has a positive check of its own, but that is a different method. So the second case filter, "AUDIT", should be held by a user, which lets the same method be pinned both ways: false for "FRAUD" and true for "AUDIT".

After "FRAUD" is deleted, the test asks whether its case type is still tied to a filter and expects no. With "AUDIT" left in place, that question gains force, because a check that ignored the case type key would now find the remaining filter and say yes. I also ask the opposite question for the second case type, look for "AUDIT" in the filter list, and repeat the holder check. Together these catch a delete that reaches into the neighbour's cross-reference or its assignment.

Storing second records by copying the set-up would make these tests hard to read. Both filter blocks already repeat the same steps: name, scope "I", one cross-reference to a case type. I would rather have a small helper that builds a filter for a name and a case type, and another that builds a script from its description, text, category and subject. Neither stores anything, so each test keeps the creation call it is meant to exercise in its own hands. The filter's description is still set separately for "FRAUD", since only that test gives one.

Assigning a filter to a user is a third repeated step, and there the order matters: the filter has to exist before the user holding it is updated. I keep that order in one helper that runs both in a single transaction. I use one transaction per user on purpose. Two detached users updated in the same session may drag in separate copies of some shared associated object, and Hibernate rejects two instances with one identifier. I have not confirmed that the users share anything, but separate transactions avoid the question.

An alternative would be to leave the existing tests alone and write separate isolation tests. That would repeat nearly all the set-up, and the existing assertions would remain weak against the single record. Putting the neighbour into the same test makes the old assertions stronger too, because they now run with something else in the tables to confuse them.

There is one combination I deliberately leave out. The script test already passes the right category key with the subject "NONE" and expects a category match to be enough. Asking for the first category together with "ENRL" would match two scripts, one on each side, and nothing here says which should win. Fixing an answer in a test would invent a rule, so each new script lookup passes only one key.

The two transactions after the deletes need a different shape. At present each returns a single value which is asserted outside. As several answers now have to be read together, the assertions move inside the call, as the other read blocks here do. The null check and the false check stay as they are in meaning, and they still run in a new transaction after the one that deletes.

The second records remain stored when their tests end. That probably matters little, because the present tests also leave categories and case types behind, but I give the new ones distinct subject codes, filter names, departments and user names so they do not collide with those used here. Whether another test class happens to use the same codes still has to be checked when the whole suite runs.

Other test classes for cases and appeals rely on the caseType helper to create their types by description, so its signature and behaviour stay untouched; the new helpers only stand beside it. The opening comment lists the helpers that store data, so it has to name the assigning one, and it is the natural place to say why the second records exist. Otherwise someone tidying the tests later could take them for clutter and drop them.

@@ -1,7 +1,9 @@
 /*
  * Tests the set-up operations of ContactMaintenanceManager for categories, call scripts, case
  * types, case filters, EDMS defaults, custom fields and letter keywords. Each test first stores
- * what it needs with save or the helpers subject, category and caseType. It then runs the manager
+ * what it needs with save or the helpers subject, category, caseType and assignCaseFilter. Call
+ * scripts, case types and case filters are stored beside a second record of their kind, so that a
+ * lookup ignoring its key or a delete taking too much fails. Each test then runs the manager
  * calls inside inTransaction blocks. Reads and assertions go in a later inTransaction call than
  * the writes they check, so each result comes from a transaction of its own. Users and departments
  * come from helpers in ContactMaintenanceTest.
@@ -95,6 +97,25 @@
         });
     }
 
+    /**
+     * Builds an active call script with the given text for exactly one category and one subject.
+     * The script is not stored; the caller passes it to createCallScript.
+     */
+    static CallScript callScript(String description, String text, CorrespondenceCategory category,
+            SubjectAuxillary subject) throws Exception {
+        CallScript script = new CallScript();
+        script.setDescription(description);
+        script.setStatusCode("A");
+        // The script text lives in the separate CallScriptCex object. It is read back through
+        // getCex.
+        CallScriptCex cex = new CallScriptCex();
+        cex.setDescriptionClob(text);
+        script.setCex(cex);
+        script.setCategories(new HashSet(Collections.singleton(category)));
+        script.setSubjects(new HashSet(Collections.singleton(subject)));
+        return script;
+    }
+
     // A category with its subject, found as a duplicate, listed, read and deleted
 
     @Test
@@ -189,16 +210,14 @@
         // category only takes the code.
         final SubjectAuxillary subject = subject("ELIG");
         final CorrespondenceCategory category = category("Eligibility", "ELIG");
-        final CallScript script = new CallScript();
-        script.setDescription("Eligibility script");
-        script.setStatusCode("A");
-        // The script text lives in the separate CallScriptCex object. It is read back through
-        // getCex below.
-        CallScriptCex cex = new CallScriptCex();
-        cex.setDescriptionClob("Ask for the member ID first.");
-        script.setCex(cex);
-        script.setCategories(new HashSet(Collections.singleton(category)));
-        script.setSubjects(new HashSet(Collections.singleton(subject)));
+        final CallScript script =
+                callScript("Eligibility script", "Ask for the member ID first.", category, subject);
+        // The second script has a category and a subject of its own. Nothing that names only the
+        // first script may find or delete it.
+        final SubjectAuxillary otherSubject = subject("ENRL");
+        final CorrespondenceCategory otherCategory = category("Enrollment", "ENRL");
+        final CallScript other =
+                callScript("Enrollment script", "Ask for the start date first.", otherCategory, otherSubject);
         // The "CSM" entity type is stored so that getAllEntityTypes can list it beside the script.
         final CommonEntityType scriptType = new CommonEntityType();
         scriptType.setCommonEntityTypeCode("CSM");
@@ -206,7 +225,9 @@
         save(scriptType);
         inTransaction(new Callable<Object>() {
             public Object call() throws Exception {
-                new ContactMaintenanceManager().createCallScript(script);
+                ContactMaintenanceManager manager = new ContactMaintenanceManager();
+                manager.createCallScript(script);
+                manager.createCallScript(other);
                 return null;
             }
         });
@@ -222,6 +243,10 @@
                 // returns the script. The test expects a category match to be enough.
                 assertEquals(script.getCallScriptSK(),
                         manager.getCallScript(null, category.getCategorySK(), "NONE").getCallScriptSK());
+                // The second script's own category and subject lead to it and not to the first.
+                assertEquals("Ask for the start date first.",
+                        manager.getCallScript(null, otherCategory.getCategorySK(), null).getCex().getDescriptionClob());
+                assertEquals(other.getCallScriptSK(), manager.getCallScript(null, null, "ENRL").getCallScriptSK());
                 List types = manager.getAllEntityTypes();
                 // indexOf needs the listed type to equal the stored one. If the type were missing,
                 // indexOf gives -1 and get throws, so the test fails either way.
@@ -234,12 +259,17 @@
             }
         });
         // After the delete, the subject lookup is expected to return null rather than a stale
-        // script.
-        assertNull(inTransaction(new Callable<CallScript>() {
-            public CallScript call() throws Exception {
-                return new ContactMaintenanceManager().getCallScript(null, null, "ELIG");
-            }
-        }));
+        // script, while the second script is still found with its text.
+        inTransaction(new Callable<Object>() {
+            public Object call() throws Exception {
+                ContactMaintenanceManager manager = new ContactMaintenanceManager();
+                assertNull(manager.getCallScript(null, null, "ELIG"));
+                CallScript left = manager.getCallScript(null, null, "ENRL");
+                assertEquals(other.getCallScriptSK(), left.getCallScriptSK());
+                assertEquals("Ask for the start date first.", left.getCex().getDescriptionClob());
+                return null;
+            }
+        });
     }
 
     /** A case type created bare, then given one step and one event by updateCaseType. */
@@ -276,6 +306,32 @@
             }
         });
         return caseType;
+    }
+
+    /** A case filter of scope "I" naming exactly one case type, built but not stored. */
+    static CaseFilter caseFilter(String name, CaseType caseType) throws Exception {
+        CaseFilter filter = new CaseFilter();
+        filter.setFilterName(name);
+        filter.setFilterScopeCode("I");
+        CaseFilterXref xref = new CaseFilterXref();
+        xref.setCaseFilter(filter);
+        xref.setCaseTypeSK(caseType.getCaseTypeSK());
+        filter.setCaseFilterXrefs(new HashSet(Collections.singleton(xref)));
+        return filter;
+    }
+
+    /** Creates a case filter and makes the user its holder, both in one transaction. */
+    static void assignCaseFilter(final CaseFilter filter, final EnterpriseUser user) throws Exception {
+        user.setCaseFilter(new HashSet(Collections.singleton(filter)));
+        inTransaction(new Callable<Object>() {
+            public Object call() throws Exception {
+                // The filter is created first in the same transaction, so it already exists when
+                // the user holding it is updated.
+                new ContactMaintenanceManager().createCaseFilter(filter);
+                HibernateUtil.getSession().update(user);
+                return null;
+            }
+        });
     }
 
     // A case type with its step and event, read back; the actual events of its cases found
@@ -299,27 +355,15 @@
         save(actual);
         // The filter names the case type through its cross-reference. Assigning it to user cal is
         // what lets getAllCaseTypeUsers find exactly that one user.
-        final CaseFilter filter = new CaseFilter();
-        filter.setFilterName("COMPLAINTS");
-        filter.setFilterScopeCode("I");
-        CaseFilterXref xref = new CaseFilterXref();
-        xref.setCaseFilter(filter);
-        xref.setCaseTypeSK(caseType.getCaseTypeSK());
-        filter.setCaseFilterXrefs(new HashSet(Collections.singleton(xref)));
-        // The user and department come from ContactMaintenanceTest helpers; the third argument is
-        // false as given.
-        final EnterpriseUser cal =
-                ContactMaintenanceTest.user("cal", ContactMaintenanceTest.department("CTU", "Case type unit"), false);
-        cal.setCaseFilter(new HashSet(Collections.singleton(filter)));
-        inTransaction(new Callable<Object>() {
-            public Object call() throws Exception {
-                // The filter is created first in the same transaction, so it already exists when
-                // the user holding it is updated.
-                new ContactMaintenanceManager().createCaseFilter(filter);
-                HibernateUtil.getSession().update(cal);
-                return null;
-            }
-        });
+        // The users and departments come from ContactMaintenanceTest helpers; the third argument
+        // is false as given.
+        assignCaseFilter(caseFilter("COMPLAINTS", caseType), ContactMaintenanceTest.user("cal",
+                ContactMaintenanceTest.department("CTU", "Case type unit"), false));
+        // The second case type carries the same step and event codes, but no case and no actual
+        // event is of this type. Its own filter is held by user clerk alone.
+        final CaseType other = caseType("Member complaint");
+        assignCaseFilter(caseFilter("MEMBERS", other), ContactMaintenanceTest.user("clerk",
+                ContactMaintenanceTest.department("CT2", "Member case unit"), false));
         inTransaction(new Callable<Object>() {
             public Object call() throws Exception {
                 ContactMaintenanceManager manager = new ContactMaintenanceManager();
@@ -336,6 +380,14 @@
                 List users = manager.getAllCaseTypeUsers(caseType.getCaseTypeSK());
                 assertEquals(1, users.size());
                 assertEquals("cal", ((EnterpriseUser) users.get(0)).getUserID());
+                // The second case type has no case and no actual event "HEAR", and leads to its
+                // own user only.
+                CaseType readOther = manager.getCaseTypeDetails(other.getCaseTypeSK());
+                assertFalse(manager.chkCaseTypeAssociatedToAnyCase(readOther).booleanValue());
+                assertEquals(0, manager.getActCMCaseEvents("HEAR", other.getCaseTypeSK()).size());
+                List otherUsers = manager.getAllCaseTypeUsers(other.getCaseTypeSK());
+                assertEquals(1, otherUsers.size());
+                assertEquals("clerk", ((EnterpriseUser) otherUsers.get(0)).getUserID());
                 return null;
             }
         });
@@ -346,14 +398,14 @@
     @Test
     public void caseFiltersAreMaintained() throws Exception {
         final CaseType caseType = caseType("Fraud referral");
-        final CaseFilter filter = new CaseFilter();
-        filter.setFilterName("FRAUD");
+        final CaseFilter filter = caseFilter("FRAUD", caseType);
         filter.setDescription("Fraud cases");
-        filter.setFilterScopeCode("I");
-        CaseFilterXref xref = new CaseFilterXref();
-        xref.setCaseFilter(filter);
-        xref.setCaseTypeSK(caseType.getCaseTypeSK());
-        filter.setCaseFilterXrefs(new HashSet(Collections.singleton(xref)));
+        // The second case filter names a case type of its own and is held by user auditor. It
+        // stays in place when FRAUD is deleted.
+        final CaseType other = caseType("Audit referral");
+        final CaseFilter otherFilter = caseFilter("AUDIT", other);
+        assignCaseFilter(otherFilter, ContactMaintenanceTest.user("auditor",
+                ContactMaintenanceTest.department("FL2", "Audit unit"), false));
         // A correspondence filter assigned to user flo, in contrast to the case filter FRAUD,
         // which no user holds. The assignment checks below tell the two apart.
         final CorrespondenceFilter crFilter = new CorrespondenceFilter();
@@ -378,6 +430,8 @@
                 // FRAUD is held by no user, so its case-filter check is false. MAILROOM is held by
                 // flo, so its check is true.
                 assertFalse(manager.checkCaseFilterAssignedToUser("FRAUD"));
+                // AUDIT is a case filter too, and auditor holds it, so the same check is true.
+                assertTrue(manager.checkCaseFilterAssignedToUser("AUDIT"));
                 assertTrue(manager.checkFilterAssignedToUser("MAILROOM"));
                 // FRAUD is a case filter held by no one, so the correspondence-filter check also
                 // gives false for it.
@@ -387,13 +441,17 @@
             }
         });
         // With the filter and its cross-reference deleted, the case type is no longer tied to any
-        // filter in a new transaction.
-        assertFalse(inTransaction(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Boolean.valueOf(new ContactMaintenanceManager().checkCaseTypeAssociatedToFilter(
-                        caseType.getCaseTypeSK()));
-            }
-        }).booleanValue());
+        // filter in a new transaction. The second filter keeps its case type and its holder.
+        inTransaction(new Callable<Object>() {
+            public Object call() throws Exception {
+                ContactMaintenanceManager manager = new ContactMaintenanceManager();
+                assertFalse(manager.checkCaseTypeAssociatedToFilter(caseType.getCaseTypeSK()));
+                assertTrue(manager.checkCaseTypeAssociatedToFilter(other.getCaseTypeSK()));
+                assertTrue(manager.getAllCaseFilters(new FilterSearchCriteriaVO()).contains(otherFilter));
+                assertTrue(manager.checkCaseFilterAssignedToUser("AUDIT"));
+                return null;
+            }
+        });
     }
 
     // An EDMS document type defaulting to a CR category, listed, read and deleted
